Each repeating group in a leg entry has a stored count and a separate list, and callers must keep the two in step by hand. When they drift apart, the toString() dump says nothing: it prints the count as it stands and then whatever elements the list holds, so the reader has to count them. Please make the dump say plainly, after the last field, which of the four groups has a count that disagrees with its list, including a count never set for a list that has elements. Entries whose counts and lists agree must print exactly as today.

The entry keeps two facts about each repeating group: a number such as NoLegStipulations and a list such as LegStipulations. The field comments are frank about the arrangement. The alt-ID count is printed as it stands and never compared with the list size, callers keep the two in step themselves, and nothing checks the stipulation count against its list. That is a workable contract for a holder of public fields, but it makes a slip easy, since filling a group takes two separate assignments and forgetting one raises no complaint.

The dump is where somebody would look for such a slip, and at present it ends with the UserDefined line and turns the builder into a string. Nothing before that return weighs a count against a list. A wrong number therefore looks just like a right one, and the only way to catch it is to count the printed elements by eye. Nested elements print their own text in the middle of the output, so that gets tedious with more than a couple of them.

Take an entry where NoLegStipulations is 3 and LegStipulations holds two elements. Today the dump has the line "NoLegStipulations = 3", the two elements, and no remark. With the comparison in place the same text comes first, and after the last field there is one more line: "NoLegStipulations is 3 but its list holds 2". If the list holds three elements, the comparison finds nothing to say and the output ends where it ends now.

The second example is the quieter one. A caller puts one element into NestedPartyIDs and never touches NoNestedPartyIDs, which still equals doNotSendValue_. The current dump leaves the count out altogether, as it does for any unset field, and prints the element. The new closing line reads "NoNestedPartyIDs is not set but its list holds 1". I word it that way and do not print the raw marker, because the marker is an internal value and would look like a real, absurd count to someone reading the dump.

I have to be exact about what agreement means. A set count agrees when it equals the list size, so 0 with an empty list is fine. An unset count agrees only with an empty group, which is the ordinary state of a group nobody uses, and it must stay silent or every plain entry would gain four useless lines. A null list I treat as holding nothing: reading its size directly would make a dump fail on an entry whose list somebody cleared, and a null list has no elements to show anyway. A count of 2 beside a null list is then reported as a list that holds 0.

One corner follows from the marker being chosen per instance. If someone picks a marker that is also a plausible count, say 2, then a stored 2 means unset, and a list with two elements is reported as having no count set. That is consistent with how the marker is treated everywhere else: a real value equal to it cannot be told apart from unset. I do not want a special rule here that contradicts it.

I considered putting the remark on each count line. That would alter the text of existing lines, and it has no natural home when the count is unset, because then there is no count line to extend. Collecting the remarks at the end leaves everything before them in its present order and wording, and it puts the problems together where they are easy to spot. It also keeps the rule in a single helper called four times, in the order the groups are declared, so the four groups cannot end up with slightly different tests.

Correcting the count from the list, or refusing to print, would both be wrong for this method. A dump should describe the entry as it is, and a caller may be part way through filling it. Making items() react is worse still, since its result is a total that other code probably relies on when a message is built. So nothing is repaired, and callers remain responsible for both halves, only better informed.

The helper is private. It has no use outside the dump, and a private method does not enter the default serial version computation, which matters if entries are serialized anywhere without a declared version id. The converter constructs these entries with its own marker value and reads the fields one by one, so its work does not pass through this text. The two field comments, the file header and the method comment describe the old silence, so they need to change with the behaviour.

A test should not compare whole dumps, because the text starts with an identity string that varies. It is better to check the ending or the presence of a line: a count too high, a count too low, an unset count with one element, a set count with a null list, and, for silence, equal values, a 0 with an empty list and a fresh entry. Each of the four groups deserves one mismatch case, because a count paired with the wrong list in one call is the likeliest mistake. One case with two bad groups should pin the order of the closing lines.

@@ -5,8 +5,9 @@
  * repeating groups an empty list. items() counts what the entry contributes: a fixed 71, plus the
  * items of each nested group element, plus one for each '|' in UserDefined. toString() walks the
  * fields in declaration order, prints only those that differ from their unset marker, and lets
- * each nested element print itself in place. Because both methods read the same sentinel and
- * lists, the fields must keep the shapes the constructor gives them.
+ * each nested element print itself in place; it ends with one line for each group whose stored
+ * count disagrees with its list. Because both methods read the same sentinel and lists, the fields
+ * must keep the shapes the constructor gives them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -25,8 +26,8 @@
     public String LegSecurityIDSource;
     /**
      * Stored count for the LegSecurityAltID list, kept apart from that list: toString() prints
-     * this number as it stands and never compares it with the list size, so callers keep the two
-     * in step themselves.
+     * this number as it stands and adds a closing line when it disagrees with the list size, but
+     * nothing here corrects either one, so callers keep the two in step themselves.
      */
     public int NoLegSecurityAltID;
     /**
@@ -97,7 +98,8 @@
     public int NoLegStipulations;
     /**
      * Elements are cast to LegStipulationsBLegStipulationsG when counted and printed;
-     * NoLegStipulations is a separate count that nothing here checks against this list.
+     * NoLegStipulations is a separate count, and toString() reports when it disagrees with this
+     * list, but nothing here corrects it.
      */
     public ArrayList LegStipulations;
     public String LegPositionEffect;
@@ -300,9 +302,42 @@
     }
 
     /**
+     * Adds one line to the dump when the stored count of a group disagrees with its list, and
+     * nothing when they agree. Example: a count of 3 for a list of two elements gives
+     * "NoLegStipulations is 3 but its list holds 2".
+     */
+    private void appendCountMismatch(StringBuilder out, String countName, int count, ArrayList group)
+    {
+      // A null list prints no elements, so it is treated as holding none.
+      int size = 0;
+      if(group != null)
+      {
+          size = group.size();
+      }
+      boolean countIsSet = count != doNotSendValue_;
+      // An unset count agrees only with an empty group; a set count must equal the list size.
+      if((!countIsSet && size == 0) || (countIsSet && count == size))
+      {
+          return;
+      }
+      out.append(countName);
+      if(countIsSet)
+      {
+          out.append(" is "); out.append(count);
+      }
+      else
+      {
+          // The sentinel itself would read like a real count, so it is not printed.
+          out.append(" is not set");
+      }
+      out.append(" but its list holds "); out.append(size); out.append("\n");
+    }
+
+    /**
      * Builds a multi-line dump that starts with Object's identity string, then the class label,
      * then one "Name = value" line per set field in declaration order, with nested group elements
-     * inserted where their lists sit.
+     * inserted where their lists sit. After the last field comes one line for each group whose
+     * stored count disagrees with its list.
      */
     public String toString()
     {
@@ -679,6 +714,13 @@
           out.append("UserDefined = "); out.append(this.UserDefined); out.append("\n");
       }
 
+      // Count and list disagreements come last, in group order, so the lines above them read the
+      // same whether or not the counts are right.
+      appendCountMismatch(out, "NoLegSecurityAltID", this.NoLegSecurityAltID, this.LegSecurityAltID);
+      appendCountMismatch(out, "NoLegStipulations", this.NoLegStipulations, this.LegStipulations);
+      appendCountMismatch(out, "NoNestedPartyIDs", this.NoNestedPartyIDs, this.NestedPartyIDs);
+      appendCountMismatch(out, "NoOfLegUnderlyings", this.NoOfLegUnderlyings, this.OfLegUnderlyings);
+
 	// The builder is turned into a string only once, after every field and nested element has been
 	// appended.
 	return out.toString();
